The test that opens the change log from the Settings version row only checks that dismissing it starts no further activity. It never checks that the release notes load there, or that Settings is still open afterwards. A blank log, or an OK button that also closes Settings, would still pass.

In versionRowOfSettingsShowsTheChangeLogAndOkOnlyClosesIt, the test awaits the ChangeLogActivity opened by clicking the "app_version" preference and clicks hide_changelog at once. It then asserts two things: the log is finishing, and host.run(1000) returns null. The test's name promises two behaviours, and neither is checked.

The first is that the Settings row shows the change log. Nothing looks at the WebView, so a log that never loads its notes still passes. The second is that OK only closes the log. The null from host.run(1000) only shows that nothing new starts. It does not show that the PrefActivity underneath survives. If the dismissal also finished Settings, or the visit reset the stored version, this test would not notice.

To fix the first gap, the test waits until the progress_bar view is GONE and then reads the last data loaded into the change_log WebView. It checks that the data holds the same two release entries, "<b>2.1</b>…" and "<b>2.0</b>…", that sign-up shows. Reading the WebView before the progress bar hides could find nothing loaded yet, so the wait goes first. The anonymous Condition captures changeLog, so the local becomes final. I reuse the existing host.until and Shadows.shadowOf calls instead of adding a helper, because the test's style repeats such steps inline.

For the second gap, after the existing assertNull I assert that settings.isFinishing() is false. I also assert that "app_version_value" still equals Constants.APP_VERSION_NAME. versionSeen probably stores that value, and opening the log from Settings must leave it alone. assertFalse needs a new static import.

Take a dismissal that wrongly finishes Settings as well. Today the test passes, because isFinishing on the log is true and run(1000) is null. With the new check, assertFalse(settings.isFinishing()) fails. Take a log opened from Settings that stays empty. Today it passes. Now the html check fails, because the data lacks "<b>2.1</b>".

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +87,28 @@
         PrefActivity settings = host.await(PrefActivity.class, 5000);
 
         AppHost.clickPreference(settings, "app_version");
-        ChangeLogActivity changeLog = host.await(ChangeLogActivity.class, 3000);
+        final ChangeLogActivity changeLog = host.await(ChangeLogActivity.class, 3000);
+        // Opened from Settings, the log still loads the server's notes. Wait for the progress bar
+        // to go before reading the WebView.
+        host.until(5000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return changeLog.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+            }
+        });
+        String html = Shadows.shadowOf((WebView) changeLog.findViewById(R.id.change_log)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<b>2.1</b><br/>Indoor maps and loyalty coupons.<br/><br/>"
+                + "<b>2.0</b><br/>Offers, check-ins and card sharing."));
         changeLog.findViewById(R.id.hide_changelog).performClick();
 
         assertTrue(changeLog.isFinishing());
         // Expects a further second of running to give null, where the first test's dismissal led
         // on to the tutorial.
         assertNull(host.run(1000));
+        // Only the log closes. Settings stays open beneath it, and the stored version is left as
+        // it was.
+        assertFalse(settings.isFinishing());
+        assertEquals(Constants.APP_VERSION_NAME,
+                PreferenceManager.getDefaultSharedPreferences(App.get()).getString("app_version_value", null));
     }
 }
